The server's popup list is supposed to play out one item at a time, but it doesn't. A route that opens a page is followed as soon as the list arrives, ahead of popups listed before it and even while pops are disabled. A second list, or any extra call to startDialogPop, puts another popup on top of the open one, or reports all dismissed too early.

Popups and page routes should take turns in server order, with later lists behind earlier ones. Nothing should open while pops are disabled or the activity is closing with routes still waiting. The caller's list should stay unmodified.

The header comment promises that popups are shown one at a time, and the code keeps that promise only in the simplest case. There is one list, every entry is a popup, and nobody calls startDialogPop except the dismiss callback. I want the promise to hold for mixed lists, for a second list and for extra calls, because all three are possible through the public functions here.

The first cause is in pushDialogs. It reverses the list and then calls parseFloatBean on every entry. For a popup route that returns a bean, which becomes a dialog on dialogStack. For any other route parseFloatBean navigates immediately and returns null. So a page route never waits for anything. The popEnabled check sits in startDialogPop, which runs only after the whole list has been walked, so it cannot hold a page back.

Take a list of popup A, page P and popup B. Under the present lines the reversed walk pushes B, opens P, pushes A, and then startDialogPop shows A. The student is sent to P before A has appeared, although the server put A first. If pops are disabled, P still opens while A and B wait. Under the new lines all three go into a queue. A is shown, its dismissal opens P, and B follows directly after P. With pops disabled, none of the three happens until startDialogPop runs after setPopEnabled(true).

The second cause is that startDialogPop does not know whether a dialog is on screen. It looks only at the stack. Suppose A is up, B is waiting, and a second list containing popup C arrives. C is pushed on top of B and shown over A at once. When C is dismissed, B is shown, again over A. With the new lines C joins the queue behind B, and startDialogPop returns early because A still holds its turn.

The same blindness makes the all-dismissed notice unreliable. If A is the only popup and it is open, the stack is already empty and dialogShown is true. Any further startDialogPop call, such as the one in onError, then tells the listener that everything is dismissed while A is still visible. The listener hears it again when A really closes. Remembering the open dialog in currentDialog removes both the early call and the duplicate.

I considered keeping the stack and only adding the check for an open dialog. That would stop the overlap, but a stack puts a later batch in front of what is left of an earlier one, and it needs the reversal to get the order right within a batch. A queue gives server order in both cases with no reversal. It also means the caller's MutableList is no longer modified, which is a surprising side effect for a function that only needs to read it. One small consequence is that the tracking events are now sent in list order instead of reverse order.

parseFloatBean is public, so I leave its contract alone: it still returns a bean for a popup route and still navigates for anything else. What pushDialogs needs is a way to tell the two apart without triggering the navigation. I therefore move the key comparison into isPopupRoute, which both functions use, and pushDialogs calls parseFloatBean only for popup routes. The comparison itself does not change, so a route is classified as it is now.

I could also have queued bare strings and parsed each one at its turn. That is shorter, but it would move the moment at which dialogShown becomes true for a list handed directly to pushDialogs, and isShowDialoge exposes that flag. Parsing on arrival keeps the rule as it stands: the flag is set when a readable popup is accepted, and neither a page route nor an unreadable popup sets it there. An unreadable popup is also still dropped on arrival, so it never takes a turn.

A page route has no dismissal that could end its turn, so the loop opens it and moves on to the next entry. Making the following popup wait until the student returns would need a resume signal, and nothing in these functions receives one. Showing the popup directly after the navigation call matches what happens today, when pages are opened during the walk and the first popup is shown straight afterwards.

Letting pages wait does create a new risk. If the activity closes while a popup is open, the dismiss callback may well run during teardown, and the queue would then open a page from an activity that is going away. So the loop stops when the activity is finishing or destroyed and something is still waiting. The remaining routes stay queued and no notice is sent, since they have not had their turn. If nothing is waiting, the loop is never entered and the listener is told as before.

Holding a turn also means that the turn has to be given back reliably. The dismiss callback clears currentDialog only if it belongs to the dialog that is currently open, so a repeated callback from an old dialog cannot skip ahead. If showDialog throws, no dismissal will follow, so I clear currentDialog and rethrow the same exception. A later startDialogPop call can then continue with the rest, as it can now. It still has to be checked that EasyCommonDialog reports every way of closing, because a silent close would now block the queue even for an outside startDialogPop call.

Existing callers should not need changes. The use I know of enables pops, sets a listener and calls queryDialogNet, and with an empty list that still leads directly to the all-dismissed notice. A null list still starts no pop. setPopEnabled still only sets the flag, because callers probably follow it with startDialogPop themselves, and starting the queue from both places could notify the listener twice.

Tests should pin down the order first. With pops enabled and the list A, P, B, only A is shown at first, P is opened after A is dismissed, B comes next, and the listener is called once after B is dismissed. The same list with pops disabled must open nothing, P included. The list passed in should have the same order afterwards.

A second group should cover interruptions. Pushing C while A is open must leave A alone on screen and bring C up after everything from the first list. Calling startDialogPop while the last popup is open must not reach the listener, and firing one dialog's dismiss callback twice must advance the queue only once. Finally, dismissing a popup on a finishing activity with a page still waiting should neither navigate nor notify.

@@ -1,8 +1,8 @@
 /*
  * Fetches popup routes for the current student from the server and shows them one at a time. Popup
- * routes become EasyCommonDialog instances on a stack, and any other route is navigated to at
- * once. queryDialogNet feeds pushDialogs, which fills dialogStack. startDialogPop pops one dialog
- * and calls itself again from that dialog's dismiss callback, so dialogs chain until the stack is
+ * routes become EasyCommonDialog instances and any other route is navigated to, each when its turn
+ * comes. queryDialogNet feeds pushDialogs, which fills pendingRoutes. startDialogPop takes the next
+ * route and runs again from a dialog's dismiss callback, so routes chain until the queue is
  * empty and the listener hears that all are dismissed. Nothing shows until setPopEnabled(true).
  * dialogShown marks that a result or error has arrived, so the all-dismissed notice never fires
  * before then.
@@ -30,8 +30,8 @@
 import com.cyvonex.study.network.BaseModle
 import com.cyvonex.study.utils.DeviceUtils
 import kids.KidsManager
+import java.util.ArrayDeque
 import java.util.HashMap
-import java.util.Stack
 
 class EasyDialogHelper(baseActivity: BaseActivity) : BaseEasyHelper {
 
@@ -39,28 +39,29 @@
 
     var activity: BaseActivity = baseActivity
 
-    private var dialogStack: Stack<EasyBaseDialog> = Stack()
+    // Popups and page routes that still wait for their turn, in the order the server sent them.
+    private val pendingRoutes: ArrayDeque<PendingRoute> = ArrayDeque()
+
+    // The popup on screen, or null when the next route may take its turn.
+    private var currentDialog: EasyBaseDialog? = null
 
     private var dialogListener: EasyDialogListerner? = null
     private var popEnabled = false
 
     fun pushDialogs(dialogs: MutableList<String>?) {
-        // The caller's list is reversed in place so the first route ends on top of the stack:
-        // routes [a, b, c] are pushed c, b, a, and a pops first.
-        dialogs?.reverse()
-
+        // Routes join the end of the queue in list order, so a later list waits behind whatever is
+        // left of an earlier one.
         dialogs?.forEach {
             trackDialogEvent("新首页公共弹窗router", it)
 
-            // Non-popup routes are navigated to inside parseFloatBean and return null, so they
-            // push nothing.
-            val bean = parseFloatBean(it)
+            // A popup is read here, so an unreadable one never enters the queue. A page route is
+            // not opened yet: it waits for its turn like a popup.
+            val isPopup = isPopupRoute(it)
+            val bean = if (isPopup) parseFloatBean(it) else null
+            if (!isPopup || bean != null) {
+                pendingRoutes.addLast(PendingRoute(it, bean))
+            }
             if (bean != null) {
-                val dialog = EasyCommonDialog()
-                val arg = Bundle()
-                arg.putSerializable("easyData", bean)
-                dialog.arguments = arg
-                dialogStack.push(dialog)
                 dialogShown = true
             }
         }
@@ -70,13 +71,18 @@
         }
     }
 
-    fun parseFloatBean(router: String): EasyFloatBean? {
+    private fun isPopupRoute(router: String): Boolean {
         //fetch schema if include ?data=
         val pos = router.indexOf("?")
         // The key is split only at a '?' after the first character; a route with no query is
         // compared whole.
         val key = if (pos > 0) router.substring(0, pos) else router
-        if ("vkstudy://common/popupWindow" == key) {
+        return "vkstudy://common/popupWindow" == key
+    }
+
+    // Navigates at once for a page route, so pushDialogs passes only popup routes here.
+    fun parseFloatBean(router: String): EasyFloatBean? {
+        if (isPopupRoute(router)) {
             val data = Uri.parse(router)
             // The popup JSON sits in the data query parameter; a parse exception is printed and
             // null is returned.
@@ -114,7 +120,7 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // An error still marks the query as done, so with an empty stack startDialogPop
+                // An error still marks the query as done, so with nothing left startDialogPop
                 // tells the listener that all dialogs are dismissed.
                 dialogShown = true
                 startDialogPop()
@@ -137,31 +143,63 @@
     }
 
     override fun startDialogPop() {
-        // While pops are disabled, pushed dialogs wait on the stack until startDialogPop runs
-        // after setPopEnabled(true).
+        // While pops are disabled, popups and page routes alike wait in the queue until
+        // startDialogPop runs after setPopEnabled(true).
         if (!popEnabled) {
             return
         }
-        if (dialogStack.isEmpty() && isShowDialoge()) {
+        // The popup on screen keeps its turn; its dismiss callback moves the queue on.
+        if (currentDialog != null) {
+            return
+        }
+        while (pendingRoutes.isNotEmpty()) {
+            // A closing activity can open nothing more, so the rest stays queued and the listener
+            // is not told that all are dismissed.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            val next = pendingRoutes.removeFirst()
+            if (next.bean != null) {
+                showPopup(next.bean)
+                return
+            }
+            // A page route has no dismissal to wait for, so its turn ends once it is opened.
+            RouterHelper.navigation(next.router, activity)
+        }
+        if (isShowDialoge()) {
             dialogListener?.onEasyAllDialogDissmiss()
-            return
-        }
-        if (dialogStack.isNotEmpty()) {
-            dialogStack.pop()?.let { dialog ->
-                val manager = activity.supportFragmentManager
-                // Each dismissal calls startDialogPop again, which shows the next dialog or
-                // notifies the listener once the stack is empty.
-                dialog.setPopDismissListener(object : EasyBaseDialog.DismissListener {
-                    override fun onDismissLisener() {
-                        startDialogPop()
-                    }
-                })
-                dialog.showDialog(manager, "custom")
-            }
+        }
+    }
+
+    private fun showPopup(bean: EasyFloatBean) {
+        val dialog = EasyCommonDialog()
+        val arg = Bundle()
+        arg.putSerializable("easyData", bean)
+        dialog.arguments = arg
+        // The dismissal ends this popup's turn and calls startDialogPop again. A repeated callback
+        // from a dialog that is no longer current is ignored.
+        dialog.setPopDismissListener(object : EasyBaseDialog.DismissListener {
+            override fun onDismissLisener() {
+                if (currentDialog === dialog) {
+                    currentDialog = null
+                    startDialogPop()
+                }
+            }
+        })
+        currentDialog = dialog
+        try {
+            dialog.showDialog(activity.supportFragmentManager, "custom")
+        } catch (e: RuntimeException) {
+            // No dismissal follows a popup that failed to open, so it must not keep its turn.
+            currentDialog = null
+            throw e
         }
     }
 
     fun setPopEnabled(popEnabled: Boolean) {
         this.popEnabled = popEnabled
     }
+
+    // One route waiting for its turn; bean is null for a route that opens a page.
+    private class PendingRoute(val router: String, val bean: EasyFloatBean?)
 }
